A row of T_XTAG_RES_TAG marks its unset columns with special minimum numbers, and nothing lets code ask whether a column holds a real value. Callers must know the markers themselves, and the marker for RESOURCE_TYPE_ID differs from the one for the other four columns, so a hand-written check is easily wrong.

A cleared and partly filled row should be able to say whether a given column is set, both directly and by column name. It should also hand over only its set columns, keyed by column metadata, with values as text. Existing getters, setters and clearing must behave as they do today.

The row class has a notion of "unset" that it never exposes. clear() puts Integer.MIN_VALUE in the four int fields and Short.MIN_VALUE in m_ResourceTypeId, and the comment there calls these values unset markers. The getters return the raw field, so a caller who reads an unset column gets -2147483648 or -32768 with no hint that this is not data.

The two different markers make this worse than a mere inconvenience. Someone who learns that unset means Integer.MIN_VALUE and compares getResourceTypeId() with it writes code that compiles and is always wrong: the short is widened to int, -32768 is not -2147483648, and the column always looks filled. The knowledge of which marker belongs to which column should sit in the class that assigns the markers.

There is a concrete use for this. ResTag, which extends this class and calls clear(), builds a table of column values with String.valueOf for each of the five fields. Code of that shape turns an unset column into the text of its marker. Probably something further down recognises those texts and skips them, but that has to be checked, and I do not want this change to depend on it either way.

So I want three things: a yes or no answer per column, the same answer when the caller only has the column name, and a table of just the columns that hold values. The table should use ColumnInfo keys and String values, because that is the form ResTag already builds, and a new method in another form would be awkward to adopt.

Take a row that is cleared and then given setResourceId(42) and setTagValueId(7). Today the only way to inspect it is through the getters, which return -2147483648 for RES_TAG_ID, 42, -32768 for RESOURCE_TYPE_ID, -2147483648 for TAG_KEY_ID, and 7. With the new methods, isResourceIdSet() and isTagValueIdSet() are true, the other three are false, and getAssignedColumns() returns two entries, "42" under the RESOURCE_ID metadata and "7" under the TAG_VALUE_ID metadata.

A second case shows why zero must not be treated as empty. After clear() and setResourceTypeId((short) 0), getResourceTypeId() returns 0 today, and a caller might be tempted to read that as "nothing there". Under the new lines isResourceTypeIdSet() compares with -32768 and says true, and the table holds the single entry "0". Only the marker counts as unset.

I considered a separate boolean per field, raised by each setter. That would tell a deliberately stored minimum apart from an unset column, but the fields are protected, so a subclass can assign them directly and the flags would silently fall out of step. The markers already exist and live in the field itself, so comparing with them cannot drift. The price is that a column deliberately set to its marker reads as unset. For the int identifiers that is hardly realistic. For the short it means -32768 is not usable as a real type, which clear() already implies today.

Another option is to have the getters return null or throw for unset columns. That changes what existing callers receive, and for the primitive return types it would need a new signature, so I leave the getters exactly as they are and only add methods beside them.

The markers get names, UNSET_INT and UNSET_SHORT, so that clear() and the checks share one definition. If clear() kept its literals and the checks had their own, a later change to one could leave the other behind. The values are the same as before, so a cleared row holds the same numbers. I make the constants protected: subclasses that touch the fields may want them, while outside callers should use the checks.

One limit deserves care. A row that never goes through clear() has Java's default zeros in its fields, unless a subclass assigns something else, and those zeros count as set. I could give the fields the markers as initial values, but then a subclass that relies on zeros would start seeing different numbers. ResTag calls clear(), so it fits the contract. I tie the wording of the comments to clear() rather than changing how a row begins.

For the lookup by name I compare the argument with the public column constants and delegate to the matching check. An unknown name gives false, and so does null, because equals is called on the constant. False is reasonable there: a column that this table does not have certainly holds no value in the row. Throwing would burden generic code that tries names from several tables.

getAssignedColumns() builds a new Hashtable on every call, so a caller can add to or remove from it without affecting the row. For a freshly cleared row it is empty rather than null, which saves a check at each call. It reads the fields rather than the getters, as ResTag does for its own table, and gets its keys through getColumnInfo so that they are the same metadata objects a caller obtains from that lookup.

Nothing else needs to move with this. ResTag goes on building its own table from all five columns, and whether it should adopt the shorter one is a separate decision, since leaving columns out of a statement can alter what that statement does. The one thing to confirm is that DBTable and the subclasses do not already have methods of the same names with another return type, which is unlikely given how specific the names are.

A test needs a small concrete subclass, or ResTag itself. It should pin that after clear() all five checks are false and the table is empty, that setting each column in turn flips only its own check and adds only its own entry, and that zero and negative values such as -1 count as set. It should compare the by-name answer with the direct one for all five constants, try an unknown name and null, and set a short of -32767 to pin the boundary next to the marker. It should also assert that the getters still return -2147483648 and -32768 after clear().

@@ -23,6 +23,15 @@
 	public static final String TAG_KEY_ID = "TAG_KEY_ID";
 	public static final String TAG_VALUE_ID = "TAG_VALUE_ID";
 	
+	/**
+	 * Value that clear() puts in an int column to mark it as unset.
+	 */
+	protected static final int UNSET_INT = Integer.MIN_VALUE;
+	/**
+	 * Value that clear() puts in the short column RESOURCE_TYPE_ID to mark it as unset.
+	 */
+	protected static final short UNSET_SHORT = Short.MIN_VALUE;
+	
 	static 
 	{
 		ColumnInfo colInfo = new ColumnInfo();
@@ -83,24 +92,64 @@
 		return m_ResTagId;
 	}
 	
+	/**
+	 * Tells whether RES_TAG_ID holds anything but the unset marker left by clear().
+	 */
+	public boolean isResTagIdSet()
+	{
+		return m_ResTagId != UNSET_INT;
+	}
+	
 	public int getResourceId()
 	{
 		return m_ResourceId;
 	}
 	
+	/**
+	 * Tells whether RESOURCE_ID holds anything but the unset marker left by clear().
+	 */
+	public boolean isResourceIdSet()
+	{
+		return m_ResourceId != UNSET_INT;
+	}
+	
 	public short getResourceTypeId()
 	{
 		return m_ResourceTypeId;
 	}
 	
+	/**
+	 * Tells whether RESOURCE_TYPE_ID holds anything but the short unset marker left by clear().
+	 */
+	public boolean isResourceTypeIdSet()
+	{
+		return m_ResourceTypeId != UNSET_SHORT;
+	}
+	
 	public int getTagKeyId()
 	{
 		return m_TagKeyId;
 	}
 	
+	/**
+	 * Tells whether TAG_KEY_ID holds anything but the unset marker left by clear().
+	 */
+	public boolean isTagKeyIdSet()
+	{
+		return m_TagKeyId != UNSET_INT;
+	}
+	
 	public int getTagValueId()
 	{
 		return m_TagValueId;
+	}
+	
+	/**
+	 * Tells whether TAG_VALUE_ID holds anything but the unset marker left by clear().
+	 */
+	public boolean isTagValueIdSet()
+	{
+		return m_TagValueId != UNSET_INT;
 	}
 	
 	public void setResTagId(int ResTagId)
@@ -154,13 +203,74 @@
 
 	public void clear()
 	{
-		m_ResTagId = Integer.MIN_VALUE;;
-		m_ResourceId = Integer.MIN_VALUE;;
-		// The short column takes Short.MIN_VALUE, -32768, as its unset marker, while the int
-		// columns take Integer.MIN_VALUE, -2147483648.
-		m_ResourceTypeId = Short.MIN_VALUE;;
-		m_TagKeyId = Integer.MIN_VALUE;;
-		m_TagValueId = Integer.MIN_VALUE;;
+		m_ResTagId = UNSET_INT;
+		m_ResourceId = UNSET_INT;
+		// The short column takes UNSET_SHORT, -32768, as its unset marker, while the int
+		// columns take UNSET_INT, -2147483648.
+		m_ResourceTypeId = UNSET_SHORT;
+		m_TagKeyId = UNSET_INT;
+		m_TagValueId = UNSET_INT;
+	}
+	
+	/**
+	 * Tells whether the named column holds a value. Returns false for any name that is not one
+	 * of the five column constants.
+	 */
+	public boolean isColumnSet(String colName)
+	{
+		if (RES_TAG_ID.equals(colName))
+		{
+			return isResTagIdSet();
+		}
+		if (RESOURCE_ID.equals(colName))
+		{
+			return isResourceIdSet();
+		}
+		if (RESOURCE_TYPE_ID.equals(colName))
+		{
+			return isResourceTypeIdSet();
+		}
+		if (TAG_KEY_ID.equals(colName))
+		{
+			return isTagKeyIdSet();
+		}
+		if (TAG_VALUE_ID.equals(colName))
+		{
+			return isTagValueIdSet();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a new table of the columns that hold a value, with the ColumnInfo as key and the
+	 * value as a String. Unset columns are left out, so a freshly cleared row gives an empty table.
+	 */
+	public Hashtable getAssignedColumns()
+	{
+		Hashtable assigned = new Hashtable();
+		
+		if (isResTagIdSet())
+		{
+			assigned.put(getColumnInfo(RES_TAG_ID), String.valueOf(m_ResTagId));
+		}
+		if (isResourceIdSet())
+		{
+			assigned.put(getColumnInfo(RESOURCE_ID), String.valueOf(m_ResourceId));
+		}
+		if (isResourceTypeIdSet())
+		{
+			assigned.put(getColumnInfo(RESOURCE_TYPE_ID), String.valueOf(m_ResourceTypeId));
+		}
+		if (isTagKeyIdSet())
+		{
+			assigned.put(getColumnInfo(TAG_KEY_ID), String.valueOf(m_TagKeyId));
+		}
+		if (isTagValueIdSet())
+		{
+			assigned.put(getColumnInfo(TAG_VALUE_ID), String.valueOf(m_TagValueId));
+		}
+		
+		return assigned;
 	}
 			
 	// Retrieve table meta-data;
